When the value of `fullFetchKey` changes while a fetch is running, the config fetched for the old key is recorded as belonging to the new one, so the next fetch is incremental and old values can stay in use. A `fetchConfig` call made under the new key also just joins the old fetch and returns.

Config must only count as current for the key it was requested with, and only once it is saved. An empty key never counts as current. A call under a changed key must wait, then fetch for itself, and report its own failure.

The stored sign decides whether a fetch is incremental. `fetchConfig` compares `_lastFetchSign` with the current result of `fullFetchKey`, and only when the two are equal does it walk `sectionCache` to build the utime list. So the sign is a claim about the cache: these sections were requested under this key. If that claim is wrong, the utimes we send describe somebody else's data, and the server probably answers that nothing is newer.

The claim can go wrong because the key is read twice. It is invoked once to compute `isFullFetch`, and again after `saveConfigCache(result)` to set `_lastFetchSign`. A network request sits between the two reads. `fullFetchKey` is a function, presumably because its value can change at runtime, for example with the signed-in user, and nothing stops it changing in that window.

Take an empty sign and a key that returns "u1" when the fetch starts. The comparison gives a full fetch. While it is in flight the key becomes "u2". Today the second read stores "u2", so the next fetch compares "u2" with "u2", finds them equal and goes incremental with the utimes of the "u1" sections. With the key read once up front, the sign becomes "u1", the next comparison is "u1" against "u2", and that fetch is full, which is what we need.

The sharing of concurrent fetches has the same blind spot. Any caller that finds `fetchDeferred` set takes it, awaits it and returns. Suppose the "u1" fetch is running and the app calls `fetchConfig` because the key is now "u2". That call returns normally once the "u1" data is in, and its caller believes the config for "u2" has been loaded. Correcting the sign alone only postpones the right data until some later fetch, so the joining rule has to know about the key too.

I therefore keep the key of the running fetch next to the sign, in `runningFetchKey`, and write and read it under `fetchMutex` together with `fetchDeferred`. A caller with the same key joins exactly as now, including the quiet return when the owner fails. A caller with another key awaits the running fetch, reads the key again and goes round the loop, where it either claims the slot or joins a fetch that is already running for its key.

I considered cancelling the running fetch when the key differs, and I considered starting a second one alongside it. Cancelling would make the first caller fail for something it did not do. Two parallel fetches would both write `sectionCache` and the file, and the slower, older answer could win. Waiting costs some time but keeps one writer at a time, which is the point of the existing deferred.

The loop needs care about termination and wakeups. The deferred that a waiter holds has to be completed and cleared under the same mutex, otherwise a waiter could wake and find the finished one still in place. The comment after the claim says that waiters wake up however the fetch ends and that the next call starts afresh, which is the guarantee I need. Two callers waiting with "u2" do not both fetch: one claims the slot, and the other sees an equal key and joins it, provided it gets there while that fetch is running; if it comes later, it does an ordinary fetch of its own.

There is a smaller gap around saving. `saveConfigCache` wraps its work in `runCatching` and only reports a failure, so the sign is stored whether or not the file was written. Usually the delete at the top means that a failed write leaves no file, and an empty cache asks for everything anyway. But if the delete itself throws, the old key's file survives beside the new key's sign, and a restart brings back the mismatch. I let the function return whether it succeeded, with a null parent counting as not saved, and store the sign only on success.

Withholding the sign is not enough by itself. If the sign is "u1", a full fetch for "u2" fills memory and the save then fails, the sign still says "u1". Should the key go back to "u1", the comparison matches and the "u2" utimes are sent. The same happens if the coroutine is cancelled while suspended in `configUpdates.emit(true)`, after the sections are replaced and before the sign is set.

So a full fetch sets the sign to an empty string before it touches the first section, and the real value arrives only after a successful save. Whatever interrupts it in between, the stored state says that the contents are unknown and the next fetch is full. For an incremental fetch the sign already equals the key, so I leave it alone. The price is that while the disk keeps failing after a key change, each fetch asks for everything; that is more traffic but never wrong data.

Since empty now means unknown, an empty key must not match it. I make `isFullFetch` true whenever the key is null or empty. Setup probably rejects an empty key at the start already, but a function can return one later, and asking for everything is the safe reading then.

Some behaviour I deliberately leave. The owner whose key changes mid-flight still applies and announces what it received; it does not loop to fetch again, because the sign already makes the next fetch full. Sections that a non-empty full answer does not contain, and a full answer with no sections at all, are handled as they are today. Whether such sections should be dropped depends on what the server promises, and that has to be checked separately.

Callers such as the interval refresh keep the same signature. What they can notice is limited to a changed key: a call that would have returned after the older fetch now takes longer, and it can throw if its own request fails. The interval loop probably tolerates that already, since a fetch it starts itself can fail today. The comments describing the sharing and the sign become inaccurate with this, so I bring them in line.

A test should use a key function that it can switch and a request that it can hold open. With "u1" in flight and the key moved to "u2", a second `fetchConfig` must cause a second request with an empty `section_utimes`, while a second call under "u1" must cause none. Another case lets the "u1" fetch finish alone after the switch and checks that the next request is full. A last one makes the save fail after a key change, returns to the earlier key and expects a full request again.

@@ -4,8 +4,10 @@
  * loads the file cache on IO and emits true on fetchEvents; every fetchConfig waits for that
  * before any network work. A fetch sends each cached section's utime, or an empty value when the
  * stored sign differs from fullFetchKey, replaces the returned sections, announces changes on
- * EventBus and configUpdates, and rewrites the cache file and the sign. Concurrent fetches share
- * one CompletableDeferred guarded by fetchMutex. startIntervalRefresh and stopIntervalRefresh run
+ * EventBus and configUpdates, and rewrites the cache file and the sign. Concurrent fetches for the
+ * same fullFetchKey value share one CompletableDeferred guarded by fetchMutex; a call made under
+ * another key waits for the running fetch and then does its own. startIntervalRefresh and
+ * stopIntervalRefresh run
  * and cancel a repeating fetch loop on a main scope, and outside the default channel fetchConfig
  * only sends an RC_FETCH event.
  */
@@ -119,10 +121,16 @@
 
     private val lastFetchSignPref = stringPref("last_fetch_sign")
     /**
-     * Holds the fullFetchKey value from the last successful fetch; a different current key makes
-     * the next fetch a full one.
+     * Holds the fullFetchKey value that the last saved fetch was started with; a different current
+     * key makes the next fetch a full one. A full fetch empties it before replacing sections, and
+     * it stays empty when that fetch does not get as far as saving the file.
      */
     private var _lastFetchSign by lastFetchSignPref
+    /**
+     * The fullFetchKey value the running fetch was started with; written and read under fetchMutex,
+     * and only meaningful while fetchDeferred is non-null.
+     */
+    private var runningFetchKey: String? = null
 
     /** 上次拉取远程配置的时间，单位ms **/
     internal var lastFetchTime = 0L
@@ -176,13 +184,16 @@
         updateMaxUtime()
     }
 
-    private fun saveConfigCache(json: String) {
-        runCatching {
+    /**
+     * Returns true only when the whole file was written; failures are logged and reported here.
+     */
+    private fun saveConfigCache(json: String): Boolean {
+        return runCatching {
             FileSystem.SYSTEM.let {
                 // The old file is deleted first, so a failed write leaves no cache file; a null
-                // parent returns from the whole function without writing.
+                // parent returns false from the whole function without writing.
                 it.delete(cacheFilePath)
-                val parent = cacheFilePath.parent ?: return
+                val parent = cacheFilePath.parent ?: return false
                 if (!it.exists(parent)) {
                     it.createDirectories(parent)
                 }
@@ -200,7 +211,7 @@
                 Priority.NORMAL,
                 "reason" to "saveConfigCache error: $it"
             )
-        }
+        }.isSuccess
     }
 
     internal fun readConfigCache(): String? {
@@ -242,24 +253,34 @@
             return@first it == true
         }
 
+        // Read once per fetch and before the request, so a key that changes while the fetch runs
+        // still differs from the sign stored at its end.
+        var fetchKey = config?.fullFetchKey?.invoke()
         // 已有进行中的拉取时，等待其完成
-        var runningDeferred: CompletableDeferred<Boolean>? = null
-        // The first caller creates the deferred and does the fetch; a caller arriving meanwhile
-        // takes the existing one, awaits it and returns without throwing, even when the owner's
-        // fetch fails.
-        fetchMutex.withLock {
-            val current = fetchDeferred
-            if (current == null) {
-                fetchDeferred = CompletableDeferred()
-            } else {
-                runningDeferred = current
-            }
-        }
-        if (runningDeferred != null) {
+        // The first caller creates the deferred and leaves the loop to do the fetch. A caller
+        // arriving meanwhile with the same key awaits it and returns without throwing, even when
+        // the owner's fetch fails. With another key the running fetch brings the wrong data, so
+        // the caller awaits its end, reads the key again and takes another turn.
+        while (true) {
+            var isSameKey = false
+            val runningDeferred = fetchMutex.withLock {
+                val current = fetchDeferred
+                if (current == null) {
+                    fetchDeferred = CompletableDeferred()
+                    runningFetchKey = fetchKey
+                } else {
+                    isSameKey = runningFetchKey == fetchKey
+                }
+                current
+            } ?: break
             AdLog.d(LogCategory.REMOTE_CONFIG, "fetchConfig is running, await")
-            runningDeferred?.await()
-            AdLog.d(LogCategory.REMOTE_CONFIG, "fetchConfig await finish, return")
-            return
+            runningDeferred.await()
+            if (isSameKey) {
+                AdLog.d(LogCategory.REMOTE_CONFIG, "fetchConfig await finish, return")
+                return
+            }
+            AdLog.d(LogCategory.REMOTE_CONFIG, "fetchConfig await finish, key differs, fetch again")
+            fetchKey = config?.fullFetchKey?.invoke()
         }
 
         // This call owns the deferred now. However the fetch ends (an exception or cancellation
@@ -269,7 +290,8 @@
             AdLog.d(LogCategory.REMOTE_CONFIG, "fetchConfig")
 
             val utimeEntries = ArrayList<String>()
-            val isFullFetch = _lastFetchSign != config?.fullFetchKey?.invoke()
+            // An empty sign stands for unknown contents, so an empty key must not match it.
+            val isFullFetch = fetchKey.isNullOrEmpty() || _lastFetchSign != fetchKey
             if (!isFullFetch) {
                 for (entry in sectionCache) {
                     // Example: section "ads" with top-level utime 5 and section "ui" without one
@@ -336,6 +358,12 @@
             // A parse failure ends the fetch above: the cache and the stored sign stay as they were,
             // so the next fetch is a full one again.
             if (!sections.isNullOrEmpty()) {
+                // From here on the cache no longer matches the old sign. Emptying it first keeps
+                // the next fetch full if this one is interrupted or cannot be saved, even when
+                // the key has gone back to its earlier value by then.
+                if (isFullFetch) {
+                    _lastFetchSign = ""
+                }
                 for (section in sections) {
                     // A local item counts as changed when its key is new, or when both values are
                     // objects whose utime differs; a non-object value counts only when the key is
@@ -366,18 +394,20 @@
                 updateMaxUtime()
             }
 
-            // Events go out only on changes, but the file and the sign below are written after
-            // every successful parse.
+            // Events go out only on changes, but the file below is written after every successful
+            // parse, and the sign after every successful save.
             if (changedConfigs.isNotEmpty()) {
                 EventBus.send(EventType.RC_UPDATED)
                 configUpdates.emit(true)
             }
 
             val result = serializeSections()
-            saveConfigCache(result)
-            // The sign is stored only here, so any earlier failure keeps the next fetch full if it
-            // was full.
-            _lastFetchSign = config?.fullFetchKey?.invoke() ?: ""
+            // The sign gets the key this fetch was started with, not the one current by now, and
+            // only once the file holds the same data. Any earlier failure, or a failed save, keeps
+            // the next fetch full if this one was full.
+            if (saveConfigCache(result)) {
+                _lastFetchSign = fetchKey ?: ""
+            }
             val costTime = syncedTimeMs(SystemTimeSource) - startTime
             AdLog.d(
                 LogCategory.REMOTE_CONFIG,
